When a queued request fails, the only trace is a bare stack trace of the error. It does not say which request failed. It also does not say whether the network call failed or the caller's response handler threw. An empty response leaves no trace at all. The logs should name the request method, host and path, but not the query string. They should also tell the failure cases apart.

In the `enqueue` path, `deliver` runs `execute()` on a pool thread and funnels every `IOException` into one catch block. That block calls `LogUtils.printStackTrace(err)` and calls `onFailure` only when `response` is still null. The log line looks the same in two very different cases. In one, the transport failed. In the other, the request succeeded and the caller's `onResponse` threw while reading the body. The null-response branch hands the callback a fresh "Response is null!" exception and logs nothing. Because callers pass their own `ExecutorService` to `enqueue`, many requests can share the same pool. A context-free stack trace therefore cannot be tied back to a request. `ResponseCallback.onFailure` has the same gap: it forwards the error and leaves no trace of which call it belonged to.

I want each logged error to carry the request and the step that failed. The least invasive way is to keep calling `LogUtils.printStackTrace` exactly as the file already does. I pass it an `IOException` whose message names the request and whose cause is the original error. That way the original stack trace still prints underneath, the callback still receives the untouched original exception, and I rely on nothing in `LogUtils` beyond the one call already used. I considered logging the full URL from `mCall.request().url()`. Query strings often carry tokens, so the description uses only the method, `host()` and `encodedPath()`. A small static `describeRequest(Call)` builds this text. It is static so the nested `ResponseCallback` can use it with the `Call` that OkHttp hands it.

The catch block splits on the same `null == response` test it already uses. When the test is true, it logs "Request failed: …" and calls `onFailure` as before. Otherwise it logs "onResponse threw for …" and fires no callback, as before. The null-response branch now logs "Empty response for …" and passes the callback the same "Response is null!" exception it gets today. Callback order, closing in `finally`, and propagation of non-IOExceptions all stay the same. The comment above the catch and the `ResponseCallback` javadoc, which says each method "only forwards", both need rewording.

Take a GET whose URL has host h, path /items and a query string. If `execute()` times out today, the log shows only the `SocketTimeoutException`. With the change, the top line reads "java.io.IOException: Request failed: GET h/items", with the timeout as its cause, and the callback still gets the timeout itself. If instead `onResponse` throws an `IOException` while reading the body, today's log is indistinguishable from the timeout case. With the change it reads "onResponse threw for GET h/items", and `onFailure` still does not fire.

A test should pin down three things. First, `onFailure` receives the original exception and not the wrapper. Second, `onFailure` is not called when `onResponse` throws. Third, the logged description never includes the query string.

@@ -48,6 +48,15 @@
         service.execute(() -> deliver(callback, closeResponse));
     }
 
+    /**
+     * Describes a call for log messages as method, host and path. The query string is left out
+     * so that tokens passed there do not reach the logs.
+     */
+    static String describeRequest(Call call) {
+        return call.request().method() + " " + call.request().url().host()
+                + call.request().url().encodedPath();
+    }
+
     private void deliver(NileCallback callback, boolean closeResponse) {
         NileResponse response = null;
         try {
@@ -57,15 +66,21 @@
                 // IOException from it is only logged: the call itself succeeded.
                 callback.onResponse(this, response);
             } else {
-                callback.onFailure(this,
-                        new IOException("Response is null!"));
+                IOException err = new IOException("Response is null!");
+                LogUtils.printStackTrace(new IOException(
+                        "Empty response for " + describeRequest(mCall), err));
+                callback.onFailure(this, err);
             }
         } catch (IOException err) {
-            // The error is logged in every case, but onFailure fires only when execute itself
-            // failed.
-            LogUtils.printStackTrace(err);
+            // The error is logged in every case, tagged with the request and with whether execute
+            // or onResponse failed, but onFailure fires only when execute itself failed.
             if (null == response) {
+                LogUtils.printStackTrace(new IOException(
+                        "Request failed: " + describeRequest(mCall), err));
                 callback.onFailure(this, err);
+            } else {
+                LogUtils.printStackTrace(new IOException(
+                        "onResponse threw for " + describeRequest(mCall), err));
             }
         } finally {
             // With closeResponse false, the callback owns the response and must close it itself.
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Both fields must be set before OkHttp invokes this callback. Each method only forwards the
-     * event, wrapping the raw OkHttp response in a NileResponse.
+     * Both fields must be set before OkHttp invokes this callback. Each method forwards the
+     * event, wrapping the raw OkHttp response in a NileResponse; a failure is also logged with
+     * the request it belongs to.
      */
     static class ResponseCallback implements Callback {
         NileCall nileCall;
@@ -100,6 +116,8 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            LogUtils.printStackTrace(new IOException(
+                    "Request failed: " + describeRequest(call), e));
             userCallback.onFailure(nileCall, e);
         }
 
